Only one test in this suite starts a second server. It checks that a recorded casing is still enforced after a restart. Nothing checks that forgetting a name lasts across a restart, either through remove or through cleardatabase. Nothing checks that search works on names recorded in an earlier run. The cleardatabase check only runs when no record file existed beforehand. A plugin that forgot a removal on restart, or left a stale file behind, would pass every test. The restart cases need coverage, including that a stale record file is really removed.

The record file is the plugin's only memory between server starts, and Server.run starts a fresh server each time it is called. So any behaviour that depends on what was saved has to be tested with two or more calls in a row. Today recordsSurviveARestart is the only test that does that. It logs Alice in on one server and then checks that alice is kicked on the next. That covers the direction where a name is added and kept. It covers none of the directions where a name is taken away.

The clearDatabaseIsForPermittedPlayersOnly test ends with assertFalse(records.exists()), under a comment saying that stopping with nothing recorded leaves no file behind. Within that test, though, the file never existed. Alice, Bob and the clearing all happen in the same run. A plugin that simply skipped writing an empty record set would pass, even if it left an older file from a previous run on disk. On the next start that older file would bring every cleared name back. The assertion cannot tell "deleted the file" apart from "never wrote one", so I want a case where the file demonstrably exists first.

I add a test that logs Alice in on one server and asserts that records exists. The next server has Bob, with playernamerestricter.cleardatabase, clear the records, and only then is the file checked to be gone. A third server lets alice log in. Under a plugin that only skips empty writes, the stale file from the first run would survive, the final assertion would fail, and the third run would kick alice. With correct behaviour the third run prints "alice joined" and no kick.

Removal has the same blind spot. removeForgetsTheRecordedCasing shows that ALICE can join right after /pnr remove alice, but all within one server. I add a test that removes alice on one server and logs alice in on the next, expecting "alice joined" and no KICKED. A third server then tries Alice. If the second run recorded the new casing properly, that login is refused with "The name Alice is already taken as alice". This pins down that the removal was saved and that the replacement casing was saved too.

Search is the third gap. searchListsTheNamesThatContainThePart logs in the names it searches for in the same run, so the search could be answered from memory alone. I add a test where Alice and Bob are recorded on one server and the next server only runs /pnr search A. The expected output is "[console] #ALICE is recorded as Alice", and exactly one "is recorded as" line, because Bob holds no a in any case. Nobody logs in during the second run, so a match can only come from the file.

The new removal test needs the kick text for an Alice/alice pair the other way round. Writing it out by hand would copy the message format once more, and the remove test already spells a partial version inline. I add a small private helper next to count that builds the full kick line from the attempted name and the recorded one. It uses the same wording as KICKED: "<name> was kicked: The name <name> is already taken as <recorded>. Please log in as <recorded>." I leave KICKED and the existing assertions as they are, so no current check is loosened or rewritten.

recordsSurviveARestart itself also gets sharper. After the first run I assert that records exists, which makes the saving step explicit instead of inferring it from the later kick. I add a third run that logs in Alice with the recorded casing. It should print "Alice joined" and contain no "was kicked". That guards against a reload that, for instance, refuses every login of a name it knows rather than only the wrong casings.

Take the removal case under today's suite. Run one (login Alice, quit Alice, /pnr remove alice) followed by run two (login alice) is never exercised. A plugin that held removals only in memory would print "alice was kicked: The name alice is already taken as Alice. Please log in as Alice." on run two and still pass everything. Under the new test that same output fails both the "alice joined" check and the assertFalse on KICKED. For the clear case, a first run with Alice followed by a clearing run would leave the file in place under a skip-empty-write plugin. The new assertFalse(records.exists()) then fails instead of passing vacuously.

There are edge cases to keep in mind. Bob stays online after clearing, as he does in the existing clear test, so the new clear test relies on the same fact that clearing does not re-record online players. That same-run behaviour is already asserted by the existing test, so I am not assuming anything new. The kicked run in recordsSurviveARestart does not change the record, so Alice's login afterwards should still be let in. "alice joined" and "Alice joined" differ in their first letter, so the joined checks stay case-sensitive and do not match one another.

All the new tests start from no record file like every other test, presumably because forgetNames runs before each one. They use only Server.run, count, the records field and the existing constants, plus the new helper, so no import changes are needed.

@@ -45,6 +45,11 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static String kicked(String name, String recorded) {
+		// The kick message in the same wording as KICKED, for any pair of casings.
+		return name + " was kicked: The name " + name + " is already taken as " + recorded + ". Please log in as " + recorded + ".";
+	}
+
 	@Test
 	public void refusesAnotherCasingOfARecordedName() throws Exception {
 		String out = Server.run("login Alice\nquit Alice\nlogin alice\nlogin Alice");
@@ -56,10 +61,16 @@
 	@Test
 	public void recordsSurviveARestart() throws Exception {
 		Server.run("login Alice");
+		// Stopping the server with a name recorded writes the file that the next run reads.
+		assertTrue(records.exists());
 		// A second Server.run is a new server, so this kick shows the names were read back from
 		// the file.
 		String out = Server.run("login alice");
 		assertTrue(out, out.contains(KICKED));
+		// The recorded casing itself is still let in after the restart.
+		out = Server.run("login Alice");
+		assertTrue(out, out.contains("Alice joined"));
+		assertFalse(out, out.contains("was kicked"));
 	}
 
 	/**
@@ -130,6 +141,18 @@
 	}
 
 	@Test
+	public void removalSurvivesARestart() throws Exception {
+		Server.run("login Alice\nquit Alice\n/pnr remove alice");
+		// The removal is saved when the server stops, so the next run admits another casing and
+		// records it in place of Alice.
+		String out = Server.run("login alice");
+		assertTrue(out, out.contains("alice joined"));
+		assertFalse(out, out.contains(KICKED));
+		out = Server.run("login Alice");
+		assertTrue(out, out.contains(kicked("Alice", "alice")));
+	}
+
+	@Test
 	public void searchListsTheNamesThatContainThePart() throws Exception {
 		String out = Server.run("""
 				login Alice
@@ -144,6 +167,15 @@
 		assertTrue(out, out.contains("[console] #MALIK is recorded as Malik"));
 		assertEquals(out, 2, count(out, "is recorded as"));
 		assertTrue(out, out.contains("[console] Not enough arguments."));
+	}
+
+	@Test
+	public void searchFindsNamesRecordedInAnEarlierRun() throws Exception {
+		Server.run("login Alice\nlogin Bob");
+		String out = Server.run("/pnr search A");
+		// Nobody logs in during the second run, so the match can only come from the file.
+		assertTrue(out, out.contains("[console] #ALICE is recorded as Alice"));
+		assertEquals(out, 1, count(out, "is recorded as"));
 	}
 
 	@Test
@@ -166,6 +198,23 @@
 	}
 
 	@Test
+	public void clearDatabaseDeletesTheFileOfAnEarlierRun() throws Exception {
+		Server.run("login Alice");
+		assertTrue(records.exists());
+		Server.run("""
+				login Bob
+				perm Bob playernamerestricter.cleardatabase
+				as Bob /pnr cleardatabase
+				""");
+		// Unlike the test above, a file was on disk before the clearing, so this shows that
+		// stopping with nothing recorded removes it rather than leaving the old names.
+		assertFalse(records.exists());
+		String out = Server.run("login alice");
+		assertTrue(out, out.contains("alice joined"));
+		assertFalse(out, out.contains(KICKED));
+	}
+
+	@Test
 	public void noUnknownOrUnpermittedSubcommandGivesZeroArgumentsMessage() throws Exception {
 		String out = Server.run("""
 				login Carl
